When a Timestamp cannot be parsed from JSON, the error says almost nothing useful. A bad or out-of-range value for `seconds` or `nanos` comes back as a ParseException wrapping whatever the number reader threw, with no mention of which field failed or what text it held. The depth error also leaves out the depth it was given. Failures should name the Timestamp field and show its JSON text, cut short if very long, and the depth error should include the offending value. These changes affect only the message texts. Success paths and the exception type stay as they are.

Today `parse` first rejects a negative `maxDepth` with the fixed text "Reached maximum allowed depth of nested messages". It then walks `root.pair()` and sends the value of each `seconds` or `nanos` key straight to `JsonTools.parseLong` or `JsonTools.parseInteger`. Any exception from those calls, or from strict mode's `UnknownFieldException`, lands in one `catch (Exception ex)` that throws `new ParseException(ex)`. Nothing along that path records which key was being read or what its value looked like.

That is the weakness. When a nested message with a Timestamp is rejected, the caller gets the number reader's own complaint. That is probably something like a NumberFormatException about an input string. It carries no field name, no type name and no way to tell `seconds` from `nanos`. For `nanos` the likely real-world failure is a value that fits a long but not an int, and the message will not say that the int-sized field was the one that overflowed. The depth error has the same problem in a smaller way: it says a limit was hit but not what `maxDepth` held, so a caller passing a negative budget by mistake cannot see that from the text.

I want the context added at the point where it is known, in the per-key branch. I will pull the two numeric reads into small private static methods, `parseSeconds` and `parseNanos`. Each calls the same `JsonTools` method as now and catches any `Exception` from it. It then throws an `IllegalArgumentException` whose message names the Timestamp field and the JSON text of the value, with the original exception kept as the cause. A shared `describeBadValue` builds that message. It uses `getText()` on the value context, which the ANTLR parse tree provides, and caps the text at 64 characters with a trailing "..." so a pathological value cannot flood a log line. If the value context is missing it prints "<missing>" rather than failing inside the error path. The loop also reads the key once into a local `key`, which the switch and the strict-mode `UnknownFieldException` both use. That is the same text it passed before.

I keep the outer `catch (Exception ex)` and its `new ParseException(ex)` exactly as they are. An alternative is to throw a ParseException with a message straight from the helpers and rethrow ParseException untouched in a separate catch. But that would change how the existing exceptions are wrapped, and I do not know for certain whether `UnknownFieldException` sits under ParseException. The comment states it is wrapped today, and I want that to stay true. I also avoid a two-argument ParseException constructor, because only the String and Throwable forms are used in this file. Throwing a plain unchecked exception from the helpers means the existing catch still turns every failure into a ParseException, and callers who catch ParseException see no difference in type. The message of the wrapper is probably derived from the cause. It will now read something like "java.lang.IllegalArgumentException: Invalid value for Timestamp field 'seconds': ..." and the original number-format error remains one level further down the cause chain.

For the depth check I append " while parsing Timestamp (maxDepth=" plus the value and ")" to the existing sentence. The original wording stays as a prefix, so anything matching on the start of the text still matches. Text compared for exact equality would no longer match, and that is the one caller-visible change besides the richer field messages.

Two examples. With the object {"seconds": "abc"}, the present code throws a ParseException whose only detail is whatever `parseLong` reported about "abc". Under the new lines it throws a ParseException caused by an IllegalArgumentException reading Invalid value for Timestamp field 'seconds': "abc". The quotes are there because `getText()` returns the string token as written. With maxDepth of -1, the present message is "Reached maximum allowed depth of nested messages". The new one is "Reached maximum allowed depth of nested messages while parsing Timestamp (maxDepth=-1)". A valid object such as {"seconds": 5, "nanos": 7} still produces Timestamp(5, 7), because the helpers return exactly what `JsonTools` returns.

Edge cases I have checked: a key repeated with a bad second value still fails on that second value, and a good repeat still overwrites as the loop comment says. Unknown keys outside strict mode are still ignored. The 64-character cap uses a local constant rather than a field, so the header's remark that the class has no fields stays true. I am extending that header to say that parse failures name the field and its text. I am also updating the catch-block comment to say that value errors arrive already labelled. `toJSON` is untouched.

A test should feed {"seconds": "abc"} and {"nanos": 3000000000} and assert that the thrown ParseException has a cause whose message contains the field name and the offending text. It should also check that a value longer than 64 characters shows up cut short with "...". A third case should pass maxDepth of -1 and assert that the message ends with "(maxDepth=-1)". A strict-mode case with an unknown key should still produce a ParseException caused by `UnknownFieldException` with that key. A round trip of a valid Timestamp should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a Timestamp to and from JSON. parse reads the key-value pairs of an already parsed JSON
  * object into seconds and nanos, and toJSON builds indented text that leaves out any field equal
- * to zero. The class has no fields, so calls do not affect one another.
+ * to zero. The class has no fields, so calls do not affect one another. When parse fails on a
+ * value, the error names the Timestamp field and shows its JSON text, cut short if very long.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -28,7 +29,8 @@
     public Timestamp parse(@Nullable JSONParser.ObjContext root, boolean strictMode, int maxDepth) throws ParseException {
         // A negative depth budget is refused before any key is read.
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
+            throw new ParseException("Reached maximum allowed depth of nested messages while parsing Timestamp"
+                    + " (maxDepth=" + maxDepth + ")");
         }
         try {
             long seconds = 0;
@@ -36,12 +38,13 @@
             // Keys missing from the object keep their zero defaults, and a key that appears twice
             // keeps its last value.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "seconds" -> seconds = JsonTools.parseLong(kvPair.value());
-                    case "nanos" -> nanos = JsonTools.parseInteger(kvPair.value());
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "seconds" -> seconds = parseSeconds(kvPair.value());
+                    case "nanos" -> nanos = parseNanos(kvPair.value());
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -49,9 +52,45 @@
             return new Timestamp(seconds, nanos);
         } catch (Exception ex) {
             // Every failure is rethrown wrapped in a ParseException, including the strict-mode
-            // UnknownFieldException and any error from JsonTools.
+            // UnknownFieldException. Errors from JsonTools arrive already labelled with the field
+            // name and value text, and the original error is kept as their cause.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads the value of the "seconds" key, naming the field and its JSON text if it cannot be read.
+     */
+    private static long parseSeconds(@Nullable JSONParser.ValueContext value) {
+        try {
+            return JsonTools.parseLong(value);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(describeBadValue("seconds", value), ex);
+        }
+    }
+
+    /**
+     * Reads the value of the "nanos" key, naming the field and its JSON text if it cannot be read.
+     */
+    private static int parseNanos(@Nullable JSONParser.ValueContext value) {
+        try {
+            return JsonTools.parseInteger(value);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(describeBadValue("nanos", value), ex);
+        }
+    }
+
+    /**
+     * Builds the message for a value that could not be read. Long JSON text is cut short so that
+     * a huge value does not flood the message.
+     */
+    private static String describeBadValue(@NonNull String field, @Nullable JSONParser.ValueContext value) {
+        final int maxTextLength = 64;
+        String text = value == null ? "<missing>" : value.getText();
+        if (text.length() > maxTextLength) {
+            text = text.substring(0, maxTextLength) + "...";
+        }
+        return "Invalid value for Timestamp field '" + field + "': " + text;
     }
 
     /**
